ForwardedPortsFilter can only look ports up by one exact port number. Anyone who wants to know which forwarded ports fall within a block of numbers, say 8000 to 8100 on the backend, has to repeat the lookup for every number and join the results. Please let the target, counterpart, backend and frontend lookups also accept an inclusive range of port numbers, under the names they already have. Direction and side rules should apply to a range exactly as they do to a single number, and an empty range should match nothing. Existing single-number calls must keep compiling and returning the same ports in the same order.

Every number-based lookup in ForwardedPortsFilter ends in one of four private predicates, and each of them compares a port's targetPortNumber or counterpartPortNumber with a single Int using ==. The public functions above them only choose which predicate to run, by PortDirectionType or by side. So the limit to one number comes from the predicates, and the public signatures merely pass it on.

That limit becomes awkward as soon as the question is about a block of ports. To find what occupies backend ports 8080 to 8090, a caller has to call filterBackendForwardedPorts eleven times and concatenate the lists. Each of those calls scans the port list twice, once for direct ports and once for reversed ones. The caller could instead write its own filter, but it would then have to restate that a direct port has its target on the backend while a reversed port has its counterpart there. That mapping is what this object exists to hold.

I want the range to go down into the predicates. Each of the four takes an IntRange and tests membership with in, while the check on the port's configuration stays as it is. The single-number functions then pass a range whose two ends are the same number. Such a range contains exactly that number, so the match is equivalent to the present equality test.

The alternative is to leave the predicates alone and build the range lookup on top of the single-number functions, for instance by flat-mapping over the range. That costs two scans per number, and it also changes the order of the result: matches would be grouped by port number, with direct and reversed ports alternating. Adding four more range predicates beside the present ones is no better. The comment above the first predicate already warns that the rule for direct ports is repeated in three places, and I do not want to make it five.

For the public side I prefer overloads with the existing names over new names. The question asked is the same, and only the last argument differs. Int and IntRange are distinct parameter types on the JVM as well, so the signatures do not clash and overload resolution is unambiguous. The single-number functions keep their parameter names, so a call with named arguments still compiles.

Take a list holding a reversed port with target 3000 and counterpart 8085, followed by a direct port with target 8080 and counterpart 9000. Today filterBackendForwardedPorts with 8080 returns only the direct port, and with 8085 only the reversed one. No single call returns both. With the range 8080..8090, the direct predicate accepts target 8080 and the reversed predicate accepts counterpart 8085, so one call returns the direct port and then the reversed port. Calling with plain 8080 becomes a lookup for 8080..8080 and still returns just the direct port.

The example also shows a point about order that deserves a comment. The side lookups concatenate direct matches and reversed matches, so the direct port comes first although it is second in the input. Once a range can match several numbers, a reader might expect the result to be sorted by port number. It is not, and I would rather keep the documented order of direct before reversed than give the range form a rule of its own. The lookups by direction run only one predicate, so their results simply follow the input order.

The ends of the range need to be clear as well. An IntRange written as 8080..8090 includes 8090, and a caller who wants to leave it out can write 8080 until 8090. A reversed range such as 9000..8000 is empty in Kotlin, contains no number, and therefore gives an empty list. I see no reason to throw there, because the lookups do not validate their numbers today either: a port number that no forwarded port uses just yields an empty list.

One thing to check is whether targetPortNumber or counterpartPortNumber can be null, since a port that is not yet assigned could plausibly look like that. The == comparison would accept a nullable value. The in operator does so too, because the standard library has a contains for IntRange that takes Int? and returns false for null. A null number would then match nothing, just as it fails to equal any Int today, so the predicates do not depend on the answer.

The existing callers matter most for compatibility. ForwardedPortValidator tests the backend and frontend lookups for one port number with isNotEmpty, and it also calls the target and counterpart lookups for a given PortDirectionType. All of these pass a single number and bind to the Int overloads as before. The extra cost for them is a small range object per call, which is negligible next to filtering a list. The comment at the top of the source should say that the predicates work on ranges, so that nobody adds an equality variant again.

Tests should pin the equivalence first: for each of the four lookups, a number n and the range n..n give the same list. Then a range should be checked at both ends, with ports at 8080 and 8090 found by 8080..8090 and a port at 8091 left out. A mixed list like the one above should confirm that the backend form matches direct targets and reversed counterparts, that the frontend form matches the opposite pair, and that direct ports come first. An empty range should return an empty list in every form.

@@ -3,7 +3,7 @@
  * order. Global and per-client direct ports are grouped as direct, per-client reversed ports as
  * reversed, and a port in neither group passes no filter here. The public functions dispatch
  * either on PortDirectionType or on the side (backend or frontend) to the private predicates at
- * the bottom.
+ * the bottom. Those match an inclusive range of port numbers; a single number is a range of one.
  */
 package com.jetbrains.rdserver.portForwarding.internal
 
@@ -39,10 +39,20 @@
     ports: List<ForwardedPort>,
     portDirectionType: PortDirectionType,
     targetPortNumber: Int
+  ): List<ForwardedPort> =
+    filterForwardedPortsByTargetPortNumber(ports, portDirectionType, targetPortNumber..targetPortNumber)
+
+  /**
+   * Matches every target port number in the range, both ends included. An empty range matches no port.
+   */
+  fun filterForwardedPortsByTargetPortNumber(
+    ports: List<ForwardedPort>,
+    portDirectionType: PortDirectionType,
+    targetPortNumbers: IntRange
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByTargetPortNumber(targetPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByTargetPortNumber(targetPortNumbers)
     }
   }
 
@@ -54,10 +64,20 @@
     ports: List<ForwardedPort>,
     portDirectionType: PortDirectionType,
     counterpartPortNumber: Int
+  ): List<ForwardedPort> =
+    filterForwardedPortsByCounterpartPortNumber(ports, portDirectionType, counterpartPortNumber..counterpartPortNumber)
+
+  /**
+   * Matches every counterpart port number in the range, both ends included. An empty range matches no port.
+   */
+  fun filterForwardedPortsByCounterpartPortNumber(
+    ports: List<ForwardedPort>,
+    portDirectionType: PortDirectionType,
+    counterpartPortNumbers: IntRange
   ): List<ForwardedPort> {
     return when (portDirectionType) {
-      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber)
-      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumber)
+      PortDirectionType.DIRECT -> ports.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers)
+      PortDirectionType.REVERSED -> ports.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers)
     }
   }
 
@@ -67,41 +87,54 @@
    * filterFrontendForwardedPorts for 9000. Direct matches come before reversed ones in the result.
    */
   fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByTargetPortNumber(portNumber) + ports.filterReversePortsByCounterpartPortNumber(portNumber)
+    filterBackendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Finds the ports whose backend port number lies in the range, both ends included. Direct matches
+   * still come before reversed ones, so the result is not sorted by port number.
+   */
+  fun filterBackendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByTargetPortNumber(portNumbers) + ports.filterReversePortsByCounterpartPortNumber(portNumbers)
 
   /**
    * Mirrors the backend lookup: direct ports match on counterpart, reversed ports on target.
    */
   fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumber: Int): List<ForwardedPort> =
-    ports.filterDirectPortsByCounterpartPortNumber(portNumber) + ports.filterReversePortsByTargetPortNumber(portNumber)
+    filterFrontendForwardedPorts(ports, portNumber..portNumber)
+
+  /**
+   * Mirrors the backend range lookup, with the same order of direct before reversed matches.
+   */
+  fun filterFrontendForwardedPorts(ports: List<ForwardedPort>, portNumbers: IntRange): List<ForwardedPort> =
+    ports.filterDirectPortsByCounterpartPortNumber(portNumbers) + ports.filterReversePortsByTargetPortNumber(portNumbers)
 
   /**
    * This repeats the predicate of filterDirectForwardedPorts, as does the counterpart variant
    * below, so changing which ports count as direct means changing all three.
    */
-  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     return filter { port ->
       (port.configuration.isGlobalForwardedPort() || port.configuration.isPerClientDirectForwardedPort()) &&
-        port.targetPortNumber == targetPortNumber
+        port.targetPortNumber in targetPortNumbers
     }
   }
 
-  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterDirectPortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     return filter { port ->
       (port.configuration.isGlobalForwardedPort() || port.configuration.isPerClientDirectForwardedPort()) &&
-        port.counterpartPortNumber == counterpartPortNumber
+        port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByTargetPortNumber(targetPortNumbers: IntRange): List<ForwardedPort> {
     return filter { port ->
-      port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber == targetPortNumber
+      port.configuration.isPerClientReversedForwardedPort() && port.targetPortNumber in targetPortNumbers
     }
   }
 
-  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumber: Int): List<ForwardedPort> {
+  private fun List<ForwardedPort>.filterReversePortsByCounterpartPortNumber(counterpartPortNumbers: IntRange): List<ForwardedPort> {
     return filter { port ->
-      port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber == counterpartPortNumber
+      port.configuration.isPerClientReversedForwardedPort() && port.counterpartPortNumber in counterpartPortNumbers
     }
   }
 
